A remote PDF is downloaded straight into the same cache file that later loads treat as a finished copy. Whenever that file is non-empty it counts as a cache hit. So a download that is still running, or one cut short because the app was killed, can be read as a truncated PDF. Cancelling the load also has no effect, and the download keeps running.

The cache file should only ever hold a complete download. A cancelled load should stop its download and leave nothing behind. An empty response should be reported as a failed load.

Today `loadData` resolves the URL to a cache file and wraps it in a `LocalPDFDataFetcher`. If the file exists, is a regular file and has a length above zero, it loads at once. Otherwise it opens an output stream on that same file through the content resolver and starts `OkHttpUtils.download`. When the download completes it hands the file to the local fetcher. On error, `doOnError` deletes the cache file and reports `new Exception(e)`. `cancel()` is empty, and `cleanup()` delegates to the local fetcher and closes the stream.

The weakness is that the cache-hit test and the download share a single file. The test is just "length > 0". As soon as the download has written its first bytes, the file passes. Suppose a second request for the same URL arrives while the first download is in flight. It goes down the cached branch and hands a half-written PDF to the local fetcher. The error path does delete the file, but only when the Rx chain actually reports an error.

If the process dies halfway, say after 40000 bytes, `doOnError` never runs. The cache file stays at 40000 bytes. Every later load for that URL sees a non-empty regular file and loads a truncated document. Nothing ever downloads it again, because the file looks valid forever.

The usual cure is to write to a temporary sibling and rename it once the bytes are all there. I will download into `cacheFile.getPath()` plus a `.part` suffix, held in a constant. The cache file itself only appears with content through `File.renameTo` after the stream is closed. On the Android file system a rename within one directory is atomic, so the cache-hit check either sees nothing usable or the whole file.

The zero-length rule in the existing check stays as it is. The resolver helper may well create the cache file empty, and that still counts as missing. A leftover part file from a killed run is never trusted. Before opening the stream I delete any existing part file. If that delete fails I throw an `IOException`, which lands in the existing catch and is reported through the callback unchanged, like other setup errors.

With that in place, the 40000-byte crash goes differently. The bytes sit in the part file, and the cache file is still absent or empty. The next `loadData` takes the download branch, removes the stale part file and starts fresh.

The second problem is `cancel()`. Glide calls it when the request is no longer wanted, and right now the download simply runs on. I considered keeping the Rx subscription and disposing it. That would mean naming the Rx disposable type, and I would rather not tie this class to one RxJava package line just for that. The fetcher already owns the output stream the download writes into. So cancelling sets a volatile `cancelled` flag and closes that stream. The download's next write then fails, which probably ends `OkHttpUtils.download` with an error, and the error handler cleans up.

`cancel()` also forwards to the local fetcher. On the cached path, the real work is there. `LocalPDFDataFetcher` probably implements `DataFetcher` and so has `cancel()`; that still has to be checked when compiling.

Because `cancel()` runs on another thread from the download callbacks, `outputStream` and `localFetcher` become volatile. Closing moves into a small `closeOutputStream` helper. It reads the field once, sets it to null and then closes, logging any `IOException` as `cleanup()` does today. Two threads may both get the same stream if they race. A second `close()` on a file stream is harmless, so I do not need a lock.

`cleanup()` keeps its order: local fetcher first, then the stream. On a normal download the stream will already be null by then.

The completion work leaves the lambda for a `publishDownload` method. This is more than tidiness. The chain applies `doOnError` before `doOnComplete`, so an exception thrown inside the completion action would go downstream to the empty error consumer in `subscribe`, not to our handler. Glide would then never hear back. The method therefore handles every failure itself and always ends in exactly one callback.

`publishDownload` first closes the stream so every byte is on disk before anything reads the file. Today the local fetcher is handed the file while the stream is still open, which probably relies on `OkHttpUtils` flushing or closing it. Next it checks `cancelled`. A download that finished just as it was cancelled deletes its part file and reports an `IOException` saying it was cancelled, instead of loading.

Then it rejects an empty part file. A zero-byte response would leave nothing to rename, and loading an empty cache file can only fail later with a less clear error. So it is reported at once as an empty download. This is the one behaviour callers can notice on the success path.

If `renameTo` returns false, the part file is deleted and the failure reported. Otherwise the local fetcher loads the now-complete cache file exactly as before.

The error handler changes too. It closes the stream and deletes the part file rather than the cache file, which no longer holds partial data. If `cancelled` is set, it logs at debug level and reports a cancellation `IOException`, so a deliberate cancel does not fill the log with errors. Any other error is still logged at error level and reported as `new Exception(e)`, the same as now.

Cancelled loads still get a callback because Glide ignores callbacks for cancelled requests, and some path must always answer. The setup catch still passes setup exceptions through unwrapped. `getDataSource` and `getDataClass` are untouched. `RemotePDFLoader` builds the fetcher with the same six constructor arguments, so nothing changes for it.

The header comment, the field comments and the note about storing the local fetcher before the branch all mention cleanup alone or the download writing into the cache file. They need to describe the part file and `cancel()` as well.

A test should cover several cases. A download that fails partway should leave no non-empty cache file and no part file. A stale part file should be replaced, not trusted. A successful download should leave the cache file in place and the part file gone. A cancel during the download should end in a failure callback with the part file removed. A zero-byte response should end in a failure callback without calling the local fetcher.

@@ -2,9 +2,10 @@
  * Fetches a PDF named by a GlideUrl for Glide by keeping a downloaded copy in a local cache file.
  * The actual loading of that file is handed to a LocalPDFDataFetcher, which also receives Glide's
  * callback. loadData takes one of two paths. If the cache file already exists and is a non-empty
- * regular file, it loads at once; otherwise it downloads into the file through OkHttpUtils and
- * loads when the download completes. The local fetcher and the download's output stream are kept
- * in fields so that cleanup can release them after the load.
+ * regular file, it loads at once; otherwise it downloads through OkHttpUtils into a temporary part
+ * file next to it, renames that onto the cache file once the download is complete, and only then
+ * loads. A partial download therefore never looks like a cache hit. The local fetcher and the
+ * download's output stream are kept in fields so that cleanup and cancel can release them.
  */
 package hk.com.solderia.backend.glide;
 
@@ -37,19 +38,29 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(RemotePDFDataFetcher.class);
 
+    /**
+     * Appended to the cache file path to name the file a download is written into.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     private final Context context;
     private final OkHttpClient okHttpClient;
     private final GlideUrl glideUrl;
     /**
-     * Opened only on the download path and stays null after a cache hit, which is why cleanup
-     * checks it for null.
-     */
-    private       OutputStream   outputStream;
-    /**
-     * Assigned on every loadData call that gets past creating the cache file; cleanup delegates to
-     * it.
-     */
-    private       LocalPDFDataFetcher localFetcher;
+     * Opened only on the download path, on the part file, and stays null after a cache hit; it is
+     * set back to null once closed, which is why cleanup and cancel check it for null.
+     */
+    private volatile OutputStream   outputStream;
+    /**
+     * Assigned on every loadData call that gets past creating the cache file; cleanup and cancel
+     * delegate to it.
+     */
+    private volatile LocalPDFDataFetcher localFetcher;
+    /**
+     * Set by cancel, possibly from another thread; a cancelled download is neither moved onto the
+     * cache file nor handed to the local fetcher.
+     */
+    private volatile boolean        cancelled;
     private final PdfiumCore     pdfiumCore;
     /**
      * Width and height are not used here; they are passed unchanged to the local fetcher.
@@ -78,8 +89,8 @@
             final File cacheFile = PhotoStorageUtils.createCacheFileFromURL(context, url);
             final Uri cacheFileUri = Uri.fromFile(cacheFile);
             final LocalPDFDataFetcher localPDFDataFetcher = new LocalPDFDataFetcher(context, pdfiumCore, cacheFileUri, width, height);
-            // Stored before the branch so cleanup can reach the local fetcher on both the cached
-            // and the download path.
+            // Stored before the branch so cleanup and cancel can reach the local fetcher on both
+            // the cached and the download path.
             localFetcher = localPDFDataFetcher;
             LOGGER.debug("Download PDF from {} to {}", url, cacheFileUri.toString());
             // A zero-length file counts as missing, so an empty file is downloaded again instead
@@ -87,20 +98,30 @@
             if ((cacheFile.exists()) && (cacheFile.isFile()) && (cacheFile.length() > 0)) {
                 localPDFDataFetcher.loadData(priority, callback);
             } else {
-                outputStream = resolver.openOutputStream(cacheFileUri);
+                final File partFile = new File(cacheFile.getPath() + PART_FILE_SUFFIX);
+                // A part file left over from an interrupted download is never trusted.
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Cannot remove stale partial download " + partFile);
+                }
+                outputStream = resolver.openOutputStream(Uri.fromFile(partFile));
                 // The download is asynchronous, so loadData returns before the callback is called.
                 // The subscribe consumers do nothing; every outcome is handled in doOnError and
-                // doOnComplete.
+                // in publishDownload, which never lets an exception escape.
                 OkHttpUtils.download(okHttpClient, url, outputStream)
                         .compose(RxUtils.applyCompletableSchedulers())
                         .doOnError(e -> {
-                            LOGGER.error(e.getMessage(), e);
-                            // Deleting the file keeps a partly written file, which would pass the
-                            // length check above, from being taken as a cache hit next time.
-                            cacheFile.delete();
-                            callback.onLoadFailed(new Exception(e));
+                            closeOutputStream();
+                            // Only the part file holds partial data; the cache file is untouched.
+                            partFile.delete();
+                            if (cancelled) {
+                                LOGGER.debug("Download of {} cancelled", url);
+                                callback.onLoadFailed(new IOException("Download cancelled: " + url));
+                            } else {
+                                LOGGER.error(e.getMessage(), e);
+                                callback.onLoadFailed(new Exception(e));
+                            }
                         })
-                        .doOnComplete(() -> localPDFDataFetcher.loadData(priority, callback))
+                        .doOnComplete(() -> publishDownload(url, partFile, cacheFile, localPDFDataFetcher, priority, callback))
                         .subscribe(() -> { }, e -> { });
             }
         } catch (Exception e) {
@@ -119,18 +140,65 @@
         if (localFetcher != null) {
             localFetcher.cleanup();
         }
-        try {
-            if (outputStream != null) {
-                outputStream.close();
+        closeOutputStream();
+    }
+
+    @Override
+    public void cancel() {
+        // Closing the stream makes a running download fail on its next write, which ends it
+        // early; the error handler then sees the flag and drops the part file.
+        cancelled = true;
+        closeOutputStream();
+        final LocalPDFDataFetcher fetcher = localFetcher;
+        if (fetcher != null) {
+            fetcher.cancel();
+        }
+    }
+
+    /**
+     * Runs once the download has finished writing the part file. The stream is closed first so
+     * every byte is on disk, then the part file is renamed onto the cache file; only after that
+     * rename does the cache file count as a hit for later loads. Every outcome ends in exactly one
+     * callback.
+     */
+    private void publishDownload(URL url, File partFile, File cacheFile, LocalPDFDataFetcher localPDFDataFetcher,
+                                 Priority priority, DataCallback<? super InputStream> callback) {
+        closeOutputStream();
+        if (cancelled) {
+            LOGGER.debug("Download of {} cancelled after completion", url);
+            partFile.delete();
+            callback.onLoadFailed(new IOException("Download cancelled: " + url));
+            return;
+        }
+        if (partFile.length() <= 0) {
+            LOGGER.error("Empty download from {}", url);
+            partFile.delete();
+            callback.onLoadFailed(new IOException("Empty download: " + url));
+            return;
+        }
+        if (!partFile.renameTo(cacheFile)) {
+            LOGGER.error("Cannot move {} to {}", partFile, cacheFile);
+            partFile.delete();
+            callback.onLoadFailed(new IOException("Cannot store download of " + url));
+            return;
+        }
+        localPDFDataFetcher.loadData(priority, callback);
+    }
+
+    /**
+     * Closes the download stream at most once; an IOException on close is logged and not
+     * rethrown.
+     */
+    private void closeOutputStream() {
+        final OutputStream stream = outputStream;
+        outputStream = null;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LOGGER.error(e.getMessage(), e);
             }
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public void cancel() {
-
+        }
     }
 
     @Override
